When the user backs out of the folder picker, or the picker returns no folder, the sheet does nothing. The media button stays enabled with no hint of what went wrong. Show the same "choose the path again" prompt that a wrong folder gets, so the user knows to retry.

The folder-picker branch of onActivityResult only acts when the result code is -1. Any other code, such as the cancellation code 0 when the user backs out, skips the whole block and falls through to a bare return. Inside the block, a missing Intent or an Intent without data also ends in a bare return before any preference is touched. Only a rejected folder tells the user anything: it shows a long toast with try_again_please_choose_selected_path. So two of the three "no usable folder" outcomes leave the sheet exactly as it was, with no feedback at all.

I want all three outcomes to tell the user the same thing. They all mean the same to the user: no media folder was granted, so pick one again. Reusing the existing string and the long duration keeps the message consistent and needs no new resource. I considered routing cancellation through the rejection path instead. That path also clears PermissionAboveAndroidQ, though, and a cancelled picker should not withdraw a grant made earlier. So the new toasts only show the message and change no preference and no button.

Both new toasts follow the file's pattern of reading permissionBottomSheet.activity and calling t0_2.w0("activity") followed by throw null when it is unset. The null-Uri toast sits inside the outer try, so a missing activity there is printed by the NullPointerException catch. The cancellation toast sits outside any try, just like the rationale toast in the permission branch, and behaves the same way. The comments above the result-code check and the null-Uri check describe silent returns, so both need rewording. A test should confirm that a cancelled result and a null-data result each show the prompt once and leave both the flag and the path keys unwritten.

Take a result with code 0. Today it produces no toast and no preference change. Afterwards it shows the long try-again toast, and the preferences and button stay unchanged. Take a result with code -1 whose Intent is null. Today it returns silently. Afterwards it shows the same toast before returning, and takePersistableUriPermission is still never called.

@@ -55,15 +55,21 @@
             case 0:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 int code = PermissionBottomSheet.ZERO_CODE;
-                // Only result code -1 is handled. Any other code reaches the plain return below,
-                // with preferences and buttons unchanged.
+                // Only result code -1 is handled. Any other code, such as a cancelled picker,
+                // reaches the choose-again toast below, with preferences and buttons unchanged.
                 if (result.getResultCode() == -1) {
                     try {
                         Intent intent = result.getData();
                         Uri uriTree = intent != null ? intent.getData() : null;
-                        // A missing Intent, or an Intent without data, ends here before any
-                        // preference is touched.
+                        // A missing Intent, or an Intent without data, shows the choose-again
+                        // toast and ends here before any preference is touched.
                         if (uriTree == null) {
+                            Context noUriContext = permissionBottomSheet.activity;
+                            if (noUriContext == null) {
+                                t0_2.w0("activity");
+                                throw null;
+                            }
+                            Toast.makeText(noUriContext, noUriContext.getString(R.string.try_again_please_choose_selected_path), 1).show();
                             return;
                         }
                         // Persisting the grant has its own try, so a failure is only printed and
@@ -149,6 +155,14 @@
                         return;
                     }
                 }
+                // The picker was cancelled or failed: prompt for the folder again without
+                // touching the stored flag, so an earlier acceptance is kept.
+                Context cancelledContext = permissionBottomSheet.activity;
+                if (cancelledContext == null) {
+                    t0_2.w0("activity");
+                    throw null;
+                }
+                Toast.makeText(cancelledContext, cancelledContext.getString(R.string.try_again_please_choose_selected_path), 1).show();
                 return;
             default:
                 // Permission branch: obj is the Boolean from the RequestPermission contract, and
